In compareTo, the order, type, id and name steps are hard to follow. Each hides a simple comparison behind negated null conditions, repeated null assertions and numbered or reused local variables. We want each step to read plainly as "both present, then compare", so the sort keys of live markets can be checked at a glance. The resulting order, including the handling of missing values and failures, must stay exactly as it is.

compareTo walks a chain of keys, and four of its steps take the long way round. The order step tests that neither side is null through a negated "or", fetches the value again, asserts it is not null, unboxes it, then reuses the same order variable for the other market before comparing. Type and id do the same with locals called type2, longValue2 and id2. The name step flips the condition and returns early, so the comparison that matters ends up last, behind two more assertions. None of this adds a rule; it only buries the rule that a key counts when both sides have it.

Integer, Long and String are all Comparable, so once both sides are known to be present, compareTo on the value says everything needed. I write the conditions positively, as two "not null" tests joined by "and", and compare the getters' results directly. For the name step I put the comparison inside the positive condition and let i be the result otherwise. I considered pulling every key of both markets into locals at the top, but that would read later keys even when an earlier one has already decided. Keeping the getter calls inside each condition means type, id and name are still consulted only while i is 0.

The handicap step stays as it stands. It compares text parsed as floats and guards with hasText instead of a null test, so its locals carry a real conversion and there is no boxed number to compare directly. A shared helper for the nullable steps would also be possible, but with steps this short it would send the reader elsewhere for one line of logic.

Take orders 1 and 3. Today they are unboxed and Intrinsics.compare gives a negative number; with the boxed comparison, 1 against 3 is also negative, and the type step is skipped either way. Take two markets that tie on order, type, handicap and id, named "Total" and "total". Today the last step returns "Total".compareTo("total"), which is -32, and it still does. If one of the names is null, the present code returns i, which is 0 at that point, and the positive form falls through to the same return.

The failure path needs care, since the whole chain sits in a try whose catch returns 0. If a getter gave a value during the test and null on the next read, the assertion throws today and the result is 0; the direct call would throw a NullPointerException, or compareTo would on a null argument, and the same catch yields 0. A test should pin the sign for differing orders, types and ids, the fall-through when a getter returns null on one side, and the case-sensitive name comparison. Ids and types beyond the int range are worth including too, to show that they are still compared as longs.

@@ -417,23 +417,13 @@
         int i = 0;
         try {
             // If either order is null, i stays 0 and the comparison falls through to type.
-            if (!(getOrder() == null || liveMarket.getOrder() == null)) {
-                Integer order = getOrder();
-                Intrinsics.checkNotNull(order);
-                int intValue = order.intValue();
-                order = liveMarket.getOrder();
-                Intrinsics.checkNotNull(order);
+            if (getOrder() != null && liveMarket.getOrder() != null) {
                 // Example: orders 1 and 3 give a negative result, so the first market sorts
                 // earlier and the type step is skipped.
-                i = Intrinsics.compare(intValue, order.intValue());
+                i = getOrder().compareTo(liveMarket.getOrder());
             }
-            if (i == 0 && !(getType() == null || liveMarket.getType() == null)) {
-                Long type = getType();
-                Intrinsics.checkNotNull(type);
-                long longValue = type.longValue();
-                Long type2 = liveMarket.getType();
-                Intrinsics.checkNotNull(type2);
-                i = Intrinsics.compare(longValue, type2.longValue());
+            if (i == 0 && getType() != null && liveMarket.getType() != null) {
+                i = getType().compareTo(liveMarket.getType());
             }
             if (i == 0 && StringUtils.hasText(getHandicap()) && StringUtils.hasText(liveMarket.getHandicap())) {
                 String handicap = getHandicap();
@@ -443,24 +433,15 @@
                 Intrinsics.checkNotNull(handicap2);
                 i = Float.compare(parseFloat, Float.parseFloat(handicap2));
             }
-            if (i == 0 && !(getId() == null || liveMarket.getId() == null)) {
-                Long id = getId();
-                Intrinsics.checkNotNull(id);
-                long longValue2 = id.longValue();
-                Long id2 = liveMarket.getId();
-                Intrinsics.checkNotNull(id2);
-                i = Intrinsics.compare(longValue2, id2.longValue());
+            if (i == 0 && getId() != null && liveMarket.getId() != null) {
+                i = getId().compareTo(liveMarket.getId());
             }
             // Names compare with String.compareTo, which is case-sensitive, so "Total" sorts
             // before "total".
-            if (i != 0 || (getName() == null || liveMarket.getName() == null)) {
-                return i;
+            if (i == 0 && getName() != null && liveMarket.getName() != null) {
+                i = getName().compareTo(liveMarket.getName());
             }
-            String name = getName();
-            Intrinsics.checkNotNull(name);
-            String name2 = liveMarket.getName();
-            Intrinsics.checkNotNull(name2);
-            return name.compareTo(name2);
+            return i;
         } catch (Exception unused) {
             return 0;
         }
